The bottom tip dialog is not actually anchored to the bottom. It is pushed down by the full screen height in pixels on top of a blank set of window attributes. It should sit flush against the bottom edge, full width, on any screen size, keeping the window's themed settings.

Today the constructor builds a brand-new WindowManager.LayoutParams, leaves its gravity unset, and sets y to the screen height. It gets that height from getDeviceWH. On a 1080x1920 display this gives x = 0 and y = 1920. That is an offset as tall as the whole screen. The dialog only lands near the bottom because the window manager probably clamps such an offset back into the display. The height is also the raw display size, so system bars are not taken into account. Handing a fresh LayoutParams to setAttributes replaces the window's attributes as a whole. Whatever the dialog window already carried from the MessageDialog style is probably lost, such as the enter and exit animation or the dim amount.

One alternative is lowering y to something like the screen height minus the dialog height. That needs the measured content height before the window is laid out, and it would still depend on pixel arithmetic. Anchoring by gravity says what is meant directly. The window should take its current attributes from window.getAttributes(), set gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and zero both offsets. On the same 1080x1920 display the result is gravity bottom, x = 0 and y = 0. The dialog then rests on the bottom edge, and the window manager handles the insets. Editing the existing attributes instead of replacing them keeps the themed values intact.

Width and height still come from the later setLayout call with MATCH_PARENT and WRAP_CONTENT. That call only adjusts the size, so it leaves the gravity I set. The comment about the fresh LayoutParams becomes false and needs to be rewritten, and Gravity needs an import. getDeviceWH no longer feeds the position, but it is a private helper and I leave it in place. Cancelling on an outside touch still works, and "outside" is now simply everything above the panel.

To check the change, show the dialog on a tall screen and on a short one, in both orientations. The panel should span the full width, touch the bottom edge, and stay fully visible, including when a navigation bar is present.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,15 +41,15 @@
         this.context = context;
         dialog = new Dialog(context, R.style.MessageDialog); // 创建Dialog并设置样式主题
         Window window = dialog.getWindow(); // 得到对话框
-        WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
-        // The window offset comes from the display size in pixels: on a 1080x1920 display x stays
-        // 0 and y becomes 1920.
-        int[] windowsWH = getDeviceWH(context); // 动态获取屏幕的宽高
+        // Start from the window's own attributes so the themed settings survive, and anchor the
+        // dialog to the bottom edge by gravity instead of offsetting it by the screen height.
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         wl.x = 0; // 设置窗口位置
-        wl.y = windowsWH[1];
+        wl.y = 0;
 
-        // A fresh LayoutParams replaces the window's attributes as a whole, so width and height
-        // are left to the setLayout call after setContentView.
+        // Width and height are left to the setLayout call after setContentView, which keeps the
+        // gravity set here.
         window.setAttributes(wl);
         root = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.base_bottom_normal_dialog, null);
         dialog.setContentView(root);
